Buttons and spinners built by the UI helper look exactly the same whether they are enabled or not. Screens that disable an action while work is running, or until a choice is valid, call setEnabled(false). The control then stops responding, but it gives no visual sign of that, so it looks broken rather than unavailable. Disabled buttons (filled, tonal and plain) and disabled spinners should visibly fade, both their fill and their text, and return to normal when re-enabled. Callers should not need any extra styling calls, and enabled controls must look the same as today.

Right now `button()` gives every button a single fixed text colour through `b.setTextColor(text)`. Its background is a `RippleDrawable` whose content layer is `round(color, radius)`, a `GradientDrawable` filled with one plain int colour. Neither of these reacts to the view's state. When a caller disables a button, the framework takes away the click and the pressed state. The drawable state does change, but nothing is set up to read it, so the button still shows the full accent pill with white text. The spinner works the same way. Its background is `round(CARD_HI, dp(14))`, and the anonymous adapter's `getView` sets the closed text to the fixed colour `TEXT`.

What I want is for the state to come from the colours themselves, not from the callers. Both `TextView.setTextColor` and `GradientDrawable.setColor` accept a `ColorStateList`. A list with one entry for `-android.R.attr.state_enabled` and a catch-all default entry lets the framework swap colours whenever `setEnabled` changes the drawable state. The file already imports `ColorStateList` and uses it for the ripple tint, and `RippleDrawable` already requires API 21, so the `GradientDrawable.setColor(ColorStateList)` overload adds no new requirement.

I could instead offer a helper that callers use to enable or disable a view, and have it also set the alpha. I'm not doing that. Every existing `setEnabled` call would have to be found and rewritten, and any call that was missed would still show the old, undimmed look. It would also tie the look to an extra call rather than to the state the view already tracks. Calling `setAlpha` on the whole view is also tempting, but it belongs to the view, not to its enabled state, so someone would still have to set it and reset it. The state-list approach works automatically.

I'll add one static helper, `dimWhenDisabled(int color)`, that builds the two-entry list. In the disabled colour, the alpha is scaled by a new private constant `DISABLED_ALPHA` of 0x61, about 38%, and the RGB stays the same. Scaling the alpha rather than replacing it matters for `plain()`, whose fill is 0x00000000. Replacing the alpha would turn a transparent button into a faint black pill when disabled. With scaling, 0 × 0x61 / 0xFF is 0 and the button stays transparent. For an opaque colour the result is exactly 0x61, because 0xFF × 0x61 / 0xFF = 0x61. The method is static like `round`, so it needs no `Context`.

Some worked values. `filled()` passes ACCENT 0xFFFF4D6A and white text. Today a disabled filled button still paints 0xFFFF4D6A with 0xFFFFFFFF text. After the change it paints 0x61FF4D6A with 0x61FFFFFF text, a washed-out pink pill over the dark card. `tonal()` passes CARD_HI 0xFF20242D and TEXT 0xFFF1F3F7; when disabled these become 0x6120242D and 0x61F1F3F7. For all three, the enabled colours are the same ints as before, because the default entry of the list is the original colour.

Next, `round` gets an overload that takes a `ColorStateList` instead of an int. It has the same name and the same radius parameter. The existing `round(int, float)` stays untouched, so every current call, including the opaque white mask inside `ripple`, still resolves to the int version. `ripple` then builds its content layer from `round(dimWhenDisabled(color), radius)`. The comment above it will say that the fill dims while disabled. Its statement about the mask and the translucent white ripple tint stays true. A disabled view is never pressed, so the ripple itself needs no special handling.

In `button()`, `setTextColor(text)` becomes `setTextColor(dimWhenDisabled(text))`. That one place covers all three button kinds. In `plain()` the comment says only the ripple and the accent-coloured text show. I'll add a note that the text is the only thing that dims there, because the transparent fill stays transparent.

The spinner needs two pieces. Its background becomes `round(dimWhenDisabled(CARD_HI), dp(14))`. The spinner's own drawable state follows `setEnabled`, so the background fades with no further work. The closed text is harder. The `TextView` returned by `getView` is a child of the spinner, and the spinner does not pass its enabled flag down to it, probably not unless the disabled-children attribute is set. So a state list alone would never see the disabled state there. Marking that `TextView` with `setDuplicateParentStateEnabled(true)` makes it take its drawable state from the spinner. As far as I know, the `ViewGroup` sets its notify-children flag when such a child is added, so a later `setEnabled` on the spinner refreshes the text colour too. This is set inside `getView`, before the spinner attaches the row. A recycled row passed back in `v` simply gets the flag set again, and that does no harm. The duplicated state also includes pressed, but the list only distinguishes disabled from everything else, so pressing changes nothing. This still has to be confirmed on a device.

I am deliberately leaving `getDropDownView` alone. The dropdown rows live in the popup's list, which is enabled whenever it is open, and a disabled spinner will not open the popup at all. Dimming those rows would add nothing. Pills, cards, check rows and mono text are not interactive controls, so they keep their fixed colours. The file header gets one sentence saying that buttons and spinners dim while disabled, because this is now part of what the factories promise.

There are some edge cases. A caller that later calls `setTextColor(int)` on one of these buttons replaces the state list and loses the dimming for the text. That matches how the framework itself behaves, and I know of no caller that does it. A caller that calls `setBackground` replaces the ripple entirely, as before. The public-facing names `round`, `filled`, `tonal`, `plain` and `spinner` keep their signatures. The new `round` overload and `dimWhenDisabled` are additions, so existing call sites compile and behave as today.

A test should check that `dimWhenDisabled` keeps the exact input colour for the enabled state. For the disabled state it should give 0x61FF4D6A for ACCENT and 0x61F1F3F7 for TEXT, and 0x00000000 for the transparent fill. An instrumented check should create a filled button, disable it, and confirm that `getCurrentTextColor()` is 0x61FFFFFF. Re-enabling it should bring back 0xFFFFFFFF. For the spinner, the same check applies to the selected view's current text colour after `setEnabled(false)`.

@@ -3,7 +3,8 @@
  * and factory methods for columns, rows, cards, text, buttons, pills, check rows and spinners.
  * Most factories create and style a view and return it for the caller to attach. card and add also
  * insert the view into the given parent with full-width, wrap-height params. The Context given to
- * the constructor is used for every view and for the density lookups.
+ * the constructor is used for every view and for the density lookups. Buttons and spinners fade
+ * their fill and text while disabled, so setEnabled(false) is visible without extra styling.
  */
 package me.calrevex.opensmash;
 
@@ -40,6 +41,12 @@
     static final int BAD = 0xFFFF5C5C;
 
     /**
+     * Alpha scale applied to a control's fill and text while it is disabled, about 38% of the
+     * colour's own alpha.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
+
+    /**
      * Shared by every factory as the view context and as the source of display density.
      */
     private final Context c;
@@ -62,10 +69,35 @@
         return g;
     }
 
+    /**
+     * Like round(int, float), but the fill follows the drawable state of the view it is attached
+     * to, so it can change when the view is disabled.
+     */
+    static GradientDrawable round(ColorStateList colors, float radius) {
+        GradientDrawable g = new GradientDrawable();
+        g.setColor(colors);
+        g.setCornerRadius(radius);
+        return g;
+    }
+
+    /**
+     * Keeps the colour as given while enabled and scales its alpha by DISABLED_ALPHA while
+     * disabled: ACCENT (0xFFFF4D6A) becomes 0x61FF4D6A, and a fully transparent colour stays
+     * transparent.
+     */
+    static ColorStateList dimWhenDisabled(int color) {
+        int alpha = (color >>> 24) * DISABLED_ALPHA / 0xFF;
+        int dim = (alpha << 24) | (color & 0xFFFFFF);
+        return new ColorStateList(
+                new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+                new int[] { dim, color });
+    }
+
     private RippleDrawable ripple(int color, float radius) {
         // The opaque white mask only limits the ripple to the rounded shape and is not drawn
-        // itself; the visible ripple uses the translucent white color state list.
-        return new RippleDrawable(ColorStateList.valueOf(0x33FFFFFF), round(color, radius), round(0xFFFFFFFF, radius));
+        // itself; the visible ripple uses the translucent white color state list. The fill dims
+        // while the view is disabled.
+        return new RippleDrawable(ColorStateList.valueOf(0x33FFFFFF), round(dimWhenDisabled(color), radius), round(0xFFFFFFFF, radius));
     }
 
     LinearLayout column() {
@@ -144,8 +176,8 @@
     }
 
     Button plain(String s, View.OnClickListener l) {
-        // Fully transparent fill, so only the ripple and the accent-coloured text show; the
-        // narrower padding replaces the 18 dp set in button().
+        // Fully transparent fill, so only the ripple and the accent-coloured text show, and only
+        // the text dims while disabled; the narrower padding replaces the 18 dp set in button().
         Button b = button(s, l, 0x00000000, ACCENT, 40, 14);
         b.setPadding(dp(8), 0, dp(8), 0);
         return b;
@@ -156,7 +188,8 @@
         b.setText(s);
         b.setAllCaps(false);
         b.setTextSize(sp);
-        b.setTextColor(text);
+        // The text fades together with the fill when the button is disabled.
+        b.setTextColor(dimWhenDisabled(text));
         b.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         // Removing the state list animator drops the default press elevation animation, leaving
         // the ripple as the only feedback.
@@ -234,7 +267,10 @@
         ArrayAdapter<String> a = new ArrayAdapter<String>(c, android.R.layout.simple_spinner_item, items) {
             @Override public View getView(int p, View v, ViewGroup parent) {
                 TextView t = (TextView) super.getView(p, v, parent);
-                t.setTextColor(TEXT);
+                // The closed spinner's text takes its state from the spinner, so it dims along
+                // with the background when the spinner is disabled.
+                t.setDuplicateParentStateEnabled(true);
+                t.setTextColor(dimWhenDisabled(TEXT));
                 t.setTextSize(14);
                 return t;
             }
@@ -250,7 +286,7 @@
         s.setAdapter(a);
         // An out-of-range index falls back to the first item.
         s.setSelection(selected >= 0 && selected < items.length ? selected : 0);
-        s.setBackground(round(CARD_HI, dp(14)));
+        s.setBackground(round(dimWhenDisabled(CARD_HI), dp(14)));
         s.setPopupBackgroundDrawable(round(CARD_HI, dp(14)));
         s.setPadding(dp(6), dp(4), dp(6), dp(4));
         s.setMinimumHeight(dp(46));
